The vaccination state makes each screen combine several fields to tell whether there is anything to list or the person has no vaccinations. Let the state answer both questions itself, never reporting "none" while the list is unset, loading, or hit by an internet error.

The state holds vaccinations, hasVaccinations, showLoading and showInternetError as separate public fields, and the constructor only stores them. Nothing ties them together, so the meaning of a null list against an empty one lives in whoever reads them. The list-building code already spells out one such rule: the list must be non-null, and either non-empty or accompanied by hasVaccinations. The opposite question, whether the person really has none, is easy to get wrong by simply negating that rule.

The negation fails because the view model starts with a null list and with both showLoading and showInternetError false. In that state the positive rule gives false, yet nothing is known about the person. Testing showLoading alone would not help either, since it is false there too. So I want two answers on the state, with the second demanding a list that is set, nothing to list, no loading and no internet error. Both can be false together, which is the undecided case; both can never be true.

I prefer computing these from the existing fields to storing another boolean. A stored flag would need a new constructor argument and could disagree with the list. The fields stay public and the constructor keeps its signature, so present readers are unaffected. The null-versus-empty distinction also deserves a comment at the field, because both answers depend on it.

Take an empty list with all three booleans false: today a caller gets just those four values, whereas the state will now say false for something to list and true for having none. With showInternetError true instead, both answers are false. An empty list with hasVaccinations true counts as something to list, matching the rule already in use. A test should pin these three, plus a null list with hasVaccinations true, where both answers must be false, and a non-empty list during loading, which still counts as something to list.

@@ -19,6 +19,10 @@
   public final String personName;
   public final String dateOfBirth;
   public final boolean isExpiredSwitchShown;
+  /**
+   * Null while no list is set, which is not the same as an empty list. hasVaccinations can be true
+   * even when the list is empty.
+   */
   public final List vaccinations;
   public final boolean hasVaccinations;
   public final boolean isBottomSheetShown;
@@ -59,6 +63,21 @@
     this.hasMandate = hasMandate;
     this.showLoading = showLoading;
     this.showInternetError = showInternetError;
+  }
+
+  /**
+   * True once a list is set and either it has entries or hasVaccinations is true.
+   */
+  public boolean hasVaccinationsToList() {
+    return this.vaccinations != null && (!this.vaccinations.isEmpty() || this.hasVaccinations);
+  }
+
+  /**
+   * True only when a list is set, there is nothing to list, and neither loading nor an internet
+   * error leaves that open. Not the negation of hasVaccinationsToList: both can be false.
+   */
+  public boolean isWithoutVaccinations() {
+    return this.vaccinations != null && !hasVaccinationsToList() && !this.showLoading && !this.showInternetError;
   }
 
   // Each set bit in i keeps the current value of the matching field instead of the argument.
